The sticker decoration accepts a show-border flag together with the element, but the flag has no effect: the frame is painted whether the caller passes true or false. Callers need to be able to show a selected sticker with its buttons and no frame, for example when the frame covers the edge of the artwork. Passing false should leave out both frame strokes and keep every button drawn exactly where it is now. Changing the flag should show on screen without a separate redraw request. Passing true must look the same as today.

The flag already exists in the interface and goes nowhere. setElement takes a showBorder parameter and stores it in a private property that starts as true, but the drawing code never asks for it. After the early return for a missing element, onDraw saves the canvas, works out the icon size and paints both rectangles unconditionally. So the option is promised by the signature and broken in the painting, which is worse than having no option, because a caller has every reason to believe it works.

This matters to real callers. The sticker container builds a DecorationView and hands it an element together with its own show value through setElement, so a value is already being passed that has no effect. Honouring it needs no new method and no new argument; the existing call compiles unchanged and simply starts to mean what it says. I therefore make the stored flag count instead of adding a second switch beside it that would leave the first one dead.

The first thing to settle is what false should hide. The parameter is called showBorder, and the class comment lists the border or frame separately from the replace, rotate, delete, copy and mirror buttons. I read the flag literally: it governs the frame only. Hiding the buttons too would be a bigger step, since the header comment says the icon sizes are passed to DecorationElement so that the hit areas match what is painted. Buttons that vanish while their areas probably still react to touch would be a trap.

The frame is really two strokes. One rectangle is painted with borderPaint and sits slightly further out, and the second is painted with framePaint on the frame line itself. Both have to go when the flag is false. Skipping only the one whose paint is named after the border would leave the white outline in place, and a user would still see a frame. Treating the pair as one unit also means that nobody can later put one of them behind the condition and forget the other.

That is why I move the pair into a small private function, drawFrame, and call it from onDraw only when showBorder is true. Wrapping the existing statements in a condition would work equally well, but onDraw would gain another level of nesting around a dozen lines of rectangle arithmetic. With a function, the decision in onDraw is a single readable condition, and the arithmetic keeps its explanation next to it. The function takes the canvas and the two insets, and reads width and height from the view.

The insets themselves must stay in onDraw, outside the condition. buttonSize and btnHeightSize come from the copy icon, with a 24dp fallback, and the icon drawing that follows probably relies on them as well. If they were computed only when the frame is drawn, the buttons would lose their reference. Keeping them unconditional also ensures that the buttons do not shift when the frame disappears, which is what someone toggling the flag expects.

Take a 48px square copy icon and a view 400px wide and 400px high. Today, with showBorder false, the outer rectangle runs from 46 to 354 on both axes and the inner one from 48 to 352, precisely as with true. With the condition in place, false produces neither rectangle, and drawing goes straight on to setting the draw filter for the icons. The buttons still use insets of 48.

With showBorder true and the same sizes, the numbers must not move. STROKE_WIDTH is 8, so the quarter used as the extra spread is 2 by integer division, and the outer rectangle is again 46 to 354 while the inner is 48 to 352. The order matters too: the outer stroke is painted first and the inner one on top of it. I also keep the frame ahead of the setDrawFilter call, so the strokes are painted under the same canvas settings as before.

The second half of the problem is the redraw. The comment on setElement says that it only stores values and that callers must trigger a redraw. For a flag that changed nothing, that was harmless. Once it controls visible pixels, a caller that flips it and does nothing else would keep looking at the old frame. So setElement compares the incoming flag with the stored one and calls invalidate when they differ.

I limit that to the flag on purpose. Requesting a redraw on every setElement call would be simpler, but it would widen the existing contract for the element, and the container probably already redraws when the element moves or changes. Comparing only the flag keeps a repeated call with the same value as quiet as it is now. The comparison has to happen before the property is overwritten, otherwise it would always find the two equal.

A few edge cases fall out cleanly. A new view starts with the flag at true, so a first call with false requests one redraw, which is harmless. If the element is null, onDraw still returns before anything is painted, whatever the flag says. The visible risk is a caller that has been passing false without noticing: its frame will now disappear. That is the requested outcome, but the values the container passes still have to be checked for places where false was accidental.

A test should run the shared setup first, because construction throws without it, then draw the view on a recording canvas. With true it should see two rectangles with the bounds above, outer before inner; with false it should see none, while the bitmap calls have identical destinations in both cases. A further case should pin that changing the flag asks for a redraw and that repeating the same flag does not. The comments describing the frame and the setter need updating too, since they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * sticker element. The icons and paints are shared by all instances through the companion object
  * and are loaded once by initialize, which must run before any view is constructed. initialize
  * also passes the icon sizes to DecorationElement, so its button hit areas match what onDraw
- * paints. onDraw insets the frame by one icon size on each side, so each corner icon sits half
- * inside and half outside the frame.
+ * paints. The frame is inset by one icon size on each side, so each corner icon sits half inside
+ * and half outside the frame. The frame is drawn only when the caller of setElement asks for it;
+ * the icons keep the same positions with or without it.
  */
 package com.quaronia.substitute.view.stickerview
 
@@ -26,6 +27,9 @@
 
 /**
  * Decoration View - to show element border/frame, replace/rotate/delete/copy/mirror buttons
+ *
+ * The border/frame can be switched off through [setElement]. The buttons do not depend on that
+ * choice, so their hit areas in DecorationElement stay valid either way.
  */
 open class DecorationView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -84,6 +88,7 @@
 
     private var element: DecorationElement? = null
 
+    // Controls both frame strokes together. The buttons are drawn whatever the value is.
     private var showBorder = true
 
     init {
@@ -93,6 +98,29 @@
             throw RuntimeException("need call initDecorationView")
     }
 
+    /**
+     * Draws the two frame strokes, inset by [insetX] from the left and right edges and by [insetY]
+     * from the top and bottom edges. The outer stroke goes first, so the white one lies on top.
+     */
+    private fun drawFrame(canvas: Canvas, insetX: Int, insetY: Int) {
+        // STROKE_WIDTH / 4 is integer division (8 / 4 = 2), so the outer rect extends 2px beyond
+        // the white frame on every side. With a 48px icon and a 400px-wide view it spans x
+        // 46..354, while the frame spans 48..352.
+        val spread = STROKE_WIDTH / 4
+        canvas.drawRect(
+            Rect(
+                insetX - spread,
+                insetY - spread,
+                width - insetX + spread,
+                height - insetY + spread
+            ),
+            borderPaint
+        )
+
+        val rect = Rect(insetX, insetY, width - insetX, height - insetY)
+        canvas.drawRect(rect, framePaint)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -101,26 +129,14 @@
         element ?: return
 
         canvas.save()
-        // draw rect border
+        // The sizes are needed for the icons too, so they are computed even without a frame.
         val buttonSize = copyIcon?.width?:DensityUtils.dp2px(context,24f)
         val btnHeightSize = copyIcon?.height?:DensityUtils.dp2px(context,24f)
-        // STROKE_WIDTH / 4 is integer division (8 / 4 = 2), so this lighter rect extends 2px
-        // beyond the white frame on every side. With a 48px icon and a 400px-wide view it spans x
-        // 46..354, while the frame spans 48..352.
-        canvas.drawRect(
-            Rect(
-                buttonSize - STROKE_WIDTH / 4,
-                btnHeightSize - STROKE_WIDTH / 4,
-                width - buttonSize + STROKE_WIDTH / 4,
-                height - btnHeightSize + STROKE_WIDTH / 4
-            ),
-            borderPaint
-        )
-
-        val rect = Rect(
-            buttonSize, btnHeightSize, width - buttonSize, height - btnHeightSize
-        )
-        canvas.drawRect(rect, framePaint)
+        // draw rect border
+        if (showBorder) {
+            drawFrame(canvas, buttonSize, btnHeightSize)
+        }
+
         // Turns on bitmap filtering and anti-aliasing for the icon draws that follow, so scaled
         // icons are not jagged.
         canvas.setDrawFilter(PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
@@ -201,12 +217,19 @@
     }
 
     /**
-     * Only stores the values and does not call invalidate, so callers must trigger a redraw
-     * themselves.
+     * Sets the element to decorate and whether its frame is drawn. With [showBorder] false only
+     * the buttons are drawn.
+     *
+     * A change of [showBorder] requests a redraw. A change of [element] alone does not, so callers
+     * must trigger that redraw themselves.
      */
     fun setElement(element: DecorationElement?, showBorder: Boolean) {
+        val borderChanged = this.showBorder != showBorder
         this.element = element
         this.showBorder = showBorder
+        if (borderChanged) {
+            invalidate()
+        }
     }
 
 }
